The rule that puts the session user name and signature into a SOAP request is written out several times in the SOAP request base class. The yhm/username/sid/sign loop exists in three copies, and the choice between certificate types 007 and 011 exists in two. The path for requests with a caller-supplied session manager and the path that uses the singleton have to be kept in step by hand, and any change to the rule means editing every copy. I want each rule defined once and shared by both paths, without changing what any request sends.

A method name of the form "Name,certType" makes a call fill in parameters, and two methods handle it. invokeSigned runs on the sync path with a caller-supplied context and session manager. invokeWithUser runs on the async path and in requestSyncPlain. Both split the method name at the comma, look up a user name for the certificate type, and pick a signature: 007 calls createSignature on the session manager, 011 calls CryptoUtil.sign, and any other type leaves the signature empty. Then both walk the parameter list. A name matching yhm, username or sid, ignoring case, takes the user name, and sign takes the signature, but only when that value is neither empty nor the text "null". Every other parameter keeps the caller's value.

invokeSigned has one copy of that loop. invokeWithUser has two: one in its certificate branch, and one in its no-comma branch, where userName and signature are still empty, so the substitution tests can never pass. The same branch's comment says so. invokeWithUser also builds a SoapObject and a soap action from the full name before the branch, then throws both away and builds them again from the part before the comma whenever a comma is present. The mode "Y" branch repeats the plain loop a third way. It also has an inner length check that can never fail, because it already sits inside the length-greater-than-one branch.

The two methods are meant to apply one rule, and nothing enforces that. A change to the set of parameter names, or to the "null" text check, must be made in three loops. The signature choice must be made in two places, and one of them happens to call SessionManager.getInstance() twice. Nothing stops the copies from drifting apart.

I plan two private helpers. The first takes a session manager, a certificate type and a user name and returns the signature: createSignature for 007, CryptoUtil.sign for 011, otherwise an empty string, which is the value the local signature variable already starts with. invokeSigned passes the session manager it was given. invokeWithUser passes the singleton. It fetches it once, keeps it in a local, and uses it for both getUserNameByCertType and the signature, so the 007 case no longer asks for the instance a second time. The certificate-type comparisons stay as certType.equals(...). The type comes from split and is never null.

The second helper takes the namespace, method name, parameter list, user name and signature, and returns the built SoapObject. It works out once whether the user name and the signature are usable, using the same two tests as the present conditions: not equal to "" and not equal to "null". A null user name passes both tests, as it does today, so a null returned by the session manager is still put into yhm. A null parameter list still gives a request with no properties. Parameters are added in list order, as in every present loop, and because the name is passed through unchanged the casing of the name the server receives does not change.

In this helper I lower the parameter name only when there is a user name or a signature to put in. The plain loops in the "Y" branch and in invokeSsoLogin never lowered the name. Going through the helper with empty values, they still do not. The only observable difference is in the two substituting paths when there turns out to be nothing to substitute, such as invokeSigned without a comma or invokeWithUser without one. There, a Param whose getName() returns null used to raise a NullPointerException while its name was lowered, and now it is added with its value like any other. Every request that worked before is built exactly as before.

With the helpers in place, invokeWithUser gets much shorter. If the name contains a comma, pMethodName becomes the part before it. Unless mode is "Y", the certificate type is read, and the user name and signature are resolved through the singleton. After that, the soap action is pNameSpace + pMethodName and the request comes from the helper. The no-comma case and the "Y" case simply reach the helper with empty user name and signature, so every parameter keeps its value, as both branches do now. The throwaway first SoapObject disappears along with the unreachable inner check. One comment takes the place of the four scattered ones and describes all three cases, so no comment is left describing branches that no longer exist.

invokeSigned keeps its own lookup through sessionManager.getUserName(context, certType), because that is what separates it from the singleton path. Its signature now comes from the first helper and its request from the second. Its example comment about "GetInfo,007" and type 011 stays true. The comment that explained the matching moves to the helper, where the matching now happens.

invokeSsoLogin sends its parameters unchanged and has its own copy of the plain loop. I route it through the builder with empty values too, so every non-.NET path builds its request in one place. invokeDotNet I leave alone. It reads netParams rather than params and never substitutes anything, and its envelope handling is separate from this concern. Its plain loop is harmless.

A worked example with the singleton path: method "GetInfo,011", parameters YHM="a", sign="b", kcdm="c", mode not "Y", and getUserNameByCertType("011") returning "u1". Today the request is GetInfo with action pNameSpace + "GetInfo", YHM="u1" (the lowered name matches yhm), sign set to CryptoUtil.sign("u1"), and kcdm="c". Under the new lines, pMethodName becomes GetInfo, the user name is "u1", the signature is CryptoUtil.sign("u1"), and the helper gives the same three properties in the same order with the same names. With type "099", the signature is empty under both versions, so sign keeps "b" while YHM still becomes "u1".

A second example is the edge of the split. The method "Foo," splits to a single element, because Java drops trailing empty strings, so the comma branch is not taken. Today the action is pNameSpace + "Foo," and the request is named "Foo,". Under the new lines pMethodName is untouched in that case, so the action and name are identical. With mode "Y" and "GetInfo,007", both versions send GetInfo with every parameter unchanged and never consult the session manager.

Nothing outside the class can tell the change happened. The package-visible invoke methods keep their signatures, so AsyncSoapTask calls them as before, and the result and failed fields are written by the same untouched try blocks. The public request methods do not change. The envelope creation, the 50000 ms transport, and the log lines stay as they are in each method, since each method logs differently and merging that is a separate question.

A test should pin the substitution table through both entry points. With a fake session manager returning a known user name and signature, invokeSigned and invokeWithUser should produce requests whose properties match the lists above for 007, 011, an unknown type, no comma, and mode "Y". The user-name values "null" and "" should leave the caller's values in place, and a null user name should still be put into yhm. The soap action should be checked for "Foo," and for "GetInfo,007".

@@ -143,6 +143,45 @@
 
 	}
 	/**
+	 * Chooses the signature for a certificate type: 007 asks the given session manager, 011 signs
+	 * with CryptoUtil, and any other type gives an empty signature.
+	 */
+	private String signatureFor(SessionManager sessionManager, String certType, String userName) {
+		if (certType.equals("007")) {
+			return sessionManager.createSignature(userName);
+		} else if (certType.equals("011")) {
+			return CryptoUtil.sign(userName);
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the request for every invoke method except invokeDotNet. Names are matched
+	 * case-insensitively: yhm, username and sid take userName, and sign takes signature. This
+	 * happens only when that value is neither empty nor the text "null"; otherwise, and for every
+	 * other parameter, the caller's value is sent. Empty values send every parameter unchanged.
+	 */
+	private SoapObject buildRequest(String pNameSpace, String pMethodName, List pParams, String userName, String signature) {
+		SoapObject request = new SoapObject(pNameSpace, pMethodName);
+		boolean useUser = !"".equals(userName) && !"null".equals(userName);
+		boolean useSign = !"".equals(signature) && !"null".equals(signature);
+		if (pParams != null) {
+			for (int i = 0; i < pParams.size(); i++) {
+				Param param = (Param)pParams.get(i);
+				String key = (useUser || useSign) ? param.getName().toLowerCase() : null;
+				if (useUser && ("yhm".equals(key) || "username".equals(key) || "sid".equals(key))) {
+					request.addProperty(param.getName(), userName);
+				} else if (useSign && "sign".equals(key)) {
+					request.addProperty(param.getName(), signature);
+				} else {
+					request.addProperty(param.getName(), param.getValue());
+				}
+			}
+		}
+		return request;
+	}
+
+	/**
 	 * 需要签名的服务请求方法
 	 */
 
@@ -160,37 +199,13 @@
 				pMethodName = methodNameParts[0];
 				certType = methodNameParts[1];
 				userName = sessionManager.getUserName(context, certType);
-				
-				if(certType.equals("007")){
-					
-					signature = sessionManager.createSignature(userName);
-				}else if(certType.equals("011")){
-					
-					signature = CryptoUtil.sign(userName);
-				}
+				signature = signatureFor(sessionManager, certType, userName);
 			}
 
 			// The SOAP action is the namespace and method name joined with nothing between them.
 			String mStrSoapActionInvoke = pNameSpace + pMethodName;
-			SoapObject request = new SoapObject(pNameSpace, pMethodName);
-
-			if (pParams != null) {
-
-				for (int i = 0; i < pParams.size(); i++) {
-					Param param = (Param)pParams.get(i);
-					// Names are matched case-insensitively: yhm, username and sid take the session
-					// user name, and sign takes the signature. This happens only when that value
-					// is neither empty nor the text "null"; otherwise the caller's value is sent.
-					String key = param.getName().toLowerCase();
-					if (("yhm".equals(key) || "username".equals(key) || "sid".equals(key)) && !"".equals(userName) && !"null".equals(userName)) {
-						request.addProperty(param.getName(), userName);
-					} else if ("sign".equals(key) && !"".equals(signature) && !"null".equals(signature)) {
-						request.addProperty(param.getName(), signature);
-					} else {
-						request.addProperty(param.getName(), param.getValue());
-					}
-				}
-			}
+			// buildRequest puts the session user name and signature into matching parameters.
+			SoapObject request = buildRequest(pNameSpace, pMethodName, pParams, userName, signature);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = false;
 			envelope.setOutputSoapObject(request);
@@ -225,78 +240,21 @@
 		 String signature = "";
 
 			String[] methodNameParts = pMethodName.split(",");
-			// The action and request are first built from the full name and are rebuilt below from
-			// the part before the comma whenever a comma is present.
+			// With a certificate type, the part before the comma names the method. Mode "Y" drops
+			// the type and sends the parameters unchanged; otherwise the user name and signature
+			// come from the SessionManager singleton by cert type, as in invokeSigned. Without a
+			// comma the full name is used and every parameter keeps its own value.
+			if(methodNameParts!=null && methodNameParts.length > 1){
+				pMethodName = methodNameParts[0];
+				if(!"Y".equals(mode)){
+					String certType = methodNameParts[1];
+					SessionManager sessionManager = SessionManager.getInstance();
+					userName = sessionManager.getUserNameByCertType(certType);
+					signature = signatureFor(sessionManager, certType, userName);
+				}
+			}
 			String mStrSoapActionInvoke = pNameSpace + pMethodName;
-			SoapObject request = new SoapObject(pNameSpace, pMethodName);
-			if(methodNameParts!=null && methodNameParts.length > 1){
-				// With mode "Y", the certificate type is dropped and the parameters go out
-				// unchanged.
-				if("Y".equals(mode)){
-					if(methodNameParts != null && methodNameParts.length > 0) {
-						pMethodName = methodNameParts[0];
-					}
-					mStrSoapActionInvoke = pNameSpace + pMethodName;
-					request = new SoapObject(pNameSpace, pMethodName);
-					
-					if (pParams != null) {
-
-						for (int i = 0; i < pParams.size(); i++) {
-							Param param = (Param)pParams.get(i);
-							request.addProperty(param.getName(), param.getValue());
-						}
-					}
-					
-				}else{
-					pMethodName = methodNameParts[0];
-					String certType = methodNameParts[1];
-					// Same substitution as invokeSigned, but the user name and signature come from
-					// the SessionManager singleton by cert type.
-					userName = SessionManager.getInstance().getUserNameByCertType(certType);
-					
-					if(certType.equals("007")){
-						
-						signature = SessionManager.getInstance().createSignature(userName);
-					}else if(certType.equals("011")){
-						signature = CryptoUtil.sign(userName);
-					}
-					mStrSoapActionInvoke = pNameSpace + pMethodName;
-					request = new SoapObject(pNameSpace, pMethodName);
-
-					if (pParams != null) {
-
-						for (int i = 0; i < pParams.size(); i++) {
-							Param param = (Param)pParams.get(i);
-							String key = param.getName().toLowerCase();
-							if (("yhm".equals(key) || "username".equals(key) || "sid".equals(key)) && !"".equals(userName) && !"null".equals(userName)) {
-								request.addProperty(param.getName(), userName);
-							} else if ("sign".equals(key) && !"".equals(signature) && !"null".equals(signature)) {
-								request.addProperty(param.getName(), signature);
-							} else {
-								request.addProperty(param.getName(), param.getValue());
-							}
-						}
-					}
-				}
-			}else{
-				
-				// Without a certificate type, userName and signature are still empty here, so
-				// every parameter keeps its own value.
-				if (pParams != null) {
-
-					for (int i = 0; i < pParams.size(); i++) {
-						Param param = (Param)pParams.get(i);
-						String key = param.getName().toLowerCase();
-						if (("yhm".equals(key) || "username".equals(key) || "sid".equals(key)) && !"".equals(userName) && !"null".equals(userName)) {
-							request.addProperty(param.getName(), userName);
-						} else if ("sign".equals(key) && !"".equals(signature) && !"null".equals(signature)) {
-							request.addProperty(param.getName(), signature);
-						} else {
-							request.addProperty(param.getName(), param.getValue());
-						}
-					}
-				}
-			}
+			SoapObject request = buildRequest(pNameSpace, pMethodName, pParams, userName, signature);
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = false;
@@ -351,15 +309,7 @@
 				pMethodName = methodNameParts[0];
 			}
 			String mStrSoapActionInvoke = pNameSpace + pMethodName;
-			SoapObject request = new SoapObject(pNameSpace, pMethodName);
-
-			if (pParams != null) {
-
-				for (int i = 0; i < pParams.size(); i++) {
-					Param param = (Param)pParams.get(i);
-					request.addProperty(param.getName(), param.getValue());
-				}
-			}
+			SoapObject request = buildRequest(pNameSpace, pMethodName, pParams, "", "");
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = false;
 			envelope.setOutputSoapObject(request);
